The menu state accessor hides what it does behind awkward idioms. The "type:name" key is spelled out separately in the write path and the read path, so the two can drift apart. The write path nests an `if` inside an `else` where one chained condition would read plainly. The typed read wraps an unchecked cast in a try/catch that can never catch anything. A stored value of the wrong type therefore fails later, in the caller, instead of falling back to the default as the code seems to promise. The accessor should say what it does, and a read of the wrong type should return the supplied default.

MenuAccessor keeps its state in the map returned by getMenuState(). Both default methods build the key inline as `elementType + ":" + name`, once in sendMenuStateUpdate for the `put` and once in getMenuState for the `getOrDefault`. The file's header comment and the comment inside the read both stress that the two must match. That is a sign the format lives in two places when it should live in one. I want a single private static helper on the interface that builds the key, with both methods calling it. Since Java 9 an interface may have private static methods, and this mod targets a current runtime, so the helper stays out of the public surface of MenuAccessor. ModContainerMenu, which implements the interface, sees no new abstract method.

The second idiom is in sendMenuStateUpdate. After the ServerPlayer branch, an `else` opens a block whose only statement is `if (entity.level().isClientSide())`. That is an `else if` written the long way, and it costs a brace level and a closing brace that looks unmatched at a glance. I will collapse it into `else if (entity.level().isClientSide())`. The behaviour is identical: a ServerPlayer still gets the packet, a client-side player still updates the screen and notifies the server, and any other player only gets the local store. The comment about that third case has to sit just above the `else if` so it still describes the right branch.

Inside the client branch, the condition is `Minecraft.getInstance().screen instanceof ... ScreenAccessor accessor && needClientUpdate`. It reads the screen first and only then checks whether the caller asked for a screen update at all. I will put `needClientUpdate` first. Reading the screen has no side effects, so the order changes nothing observable. The pattern variable `accessor` is still definitely assigned when the whole condition is true, so it compiles the same way. The flag is the caller's intent, and putting it first makes the short circuit obvious.

The third idiom is the real defect. getMenuState does `return (T) getMenuState().getOrDefault(...)` inside `try { ... } catch (ClassCastException e) { return defaultValue; }`. Because of erasure, the cast to T is unchecked and compiles to nothing, so that line cannot throw ClassCastException. The catch is dead code. When the stored value has the wrong type, the failure surfaces at the caller, where the compiler inserted a checkcast for the concrete type. The file's own comments say reads "fall back to a given default", and the catch block shows that fallback was intended, but it never happens.

I will replace the try/catch with an explicit check. The value is fetched with `getOrDefault(menuStateKey(elementType, name), defaultValue)` as before, so an absent key still yields the default. The value is returned as T when the default is null, when the value is null, or when `defaultValue.getClass().isInstance(value)`. Otherwise the default is returned. A null default leaves no class to check against, so that case stays as unchecked as it is today. A key that is present with a stored null still returns null, exactly as `getOrDefault` does today. I considered `containsKey` plus `get`, but `getOrDefault` already has the right absent-versus-null semantics, so I keep it.

An example. Suppose the map holds "2:speed" → Double 0.5 and a caller asks `getMenuState(2, "speed", 0)` with an Integer default into an `int`. Today `getOrDefault` returns the Double, the unchecked cast passes it through, and the caller's inserted cast to Integer throws ClassCastException outside the accessor. With the new lines, `Integer.class.isInstance(0.5)` is false, so the method returns 0. A matching read is unchanged. With "0:text" → "abc" and a default of "", both old and new return "abc". With the key absent, both return "". This is the one difference a caller can notice: a mismatched read now yields the default instead of an exception at the call site. The task asks for exactly that, so I will state it in the header comment.

The instance check has an edge. It compares against the default's runtime class, not against T. If a caller passed an ArrayList default while expecting a List, a stored LinkedList would be rejected and the default returned. For the state these menus hold, which is probably strings, booleans and boxed numbers from widgets, the default's class and the stored class are final boxed or String types, so this does not bite. The check is still stricter than T in theory, and I will keep it simple rather than take a Class parameter, which would break every existing call.

Nothing outside this interface has to change. The procedures only call getSlots(), and MenuStateUpdateMessage only checks `instanceof MenuAccessor`. The message still receives elementType and name as separate fields, so the wire format is untouched, and the helper only builds the local map key. The Kotlin test casts the player's container menu to MenuAccessor and will keep compiling. The registrations above the interface are not involved.

The header comment at the top of the file ends with the fallback sentence, and I will widen it to say the default is also used when the stored value is not an instance of the default's class. The comment inside getMenuState currently says the key must be built exactly as in sendMenuStateUpdate. Once both use the helper, I will reword it to point at that shared builder and add a short note on why the type is compared explicitly.

A test should pin down four things. Writing then reading the same type returns the written value. An absent key returns the default. A stored value of another type, such as a Double read with an Integer default, returns the default and does not throw. A null default returns whatever is stored. One more case should store "2:speed" through sendMenuStateUpdate and read it back through getMenuState, so that both sides are held to the shared key.

@@ -3,7 +3,8 @@
  * string-keyed state map and mirror each change to the other side. A key joins the element type
  * and the name with ":", so type 2 and name "speed" give "2:speed". On the server, a change is
  * stored and sent to that player. On the client, it is stored, optionally applied to the open
- * screen, and sent to the server. Reads use the same key and fall back to a given default.
+ * screen, and sent to the server. Reads use the same key and fall back to a given default when
+ * the key is missing or the stored value is not an instance of the default's class.
  */
 package net.mcreator.humansexpansionpack.init;
 
@@ -60,37 +61,43 @@
 		Map<Integer, Slot> getSlots();
 
 		/**
+		 * Builds the state map key shared by reads and writes, for example "2:speed".
+		 */
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
+		/**
 		 * The value is stored locally before syncing, so the sender can read it back at once.
 		 * needClientUpdate only has an effect on the client branch.
 		 */
 		default void sendMenuStateUpdate(Player entity, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			// Server side: the open screen is not touched here. The message carries the change to
 			// that player's client.
 			if (entity instanceof ServerPlayer serverPlayer) {
 				PacketDistributor.sendToPlayer(serverPlayer, new MenuStateUpdateMessage(elementType, name, elementState));
-			} else {
 				// A player that is neither a ServerPlayer nor on a client level only gets the
 				// local store.
-				if (entity.level().isClientSide()) {
-					// The open screen is updated before the server hears of the change, and only
-					// when asked and when the screen implements ScreenAccessor.
-					if (Minecraft.getInstance().screen instanceof HumansExpansionPackModScreens.ScreenAccessor accessor && needClientUpdate)
-						accessor.updateMenuState(elementType, name, elementState);
-					PacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
-				}
+			} else if (entity.level().isClientSide()) {
+				// The open screen is updated before the server hears of the change, and only
+				// when asked and when the screen implements ScreenAccessor.
+				if (needClientUpdate && Minecraft.getInstance().screen instanceof HumansExpansionPackModScreens.ScreenAccessor accessor)
+					accessor.updateMenuState(elementType, name, elementState);
+				PacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
 			}
 		}
 
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			try {
-				// If the key is absent, defaultValue comes back. The key must be built exactly as
-				// in sendMenuStateUpdate, for example "2:speed".
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-			} catch (ClassCastException e) {
-				return defaultValue;
-			}
+			// If the key is absent, defaultValue comes back. The key comes from menuStateKey, the
+			// same builder sendMenuStateUpdate uses, for example "2:speed".
+			Object value = getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
+			// The cast to T is unchecked and cannot fail here, so the type is compared explicitly.
+			// A null default gives nothing to compare against, and a stored null is returned as is.
+			if (defaultValue == null || value == null || defaultValue.getClass().isInstance(value))
+				return (T) value;
+			return defaultValue;
 		}
 	}
 }
